The renumbering wrapper reports its view type count straight from the wrapped factory, even though its indexes come from the wrapped getItemViewTypes() list. If the two disagree, the adapter gets indexes at or past the count, or createCell is asked for an index with no type behind it. A type listed twice also takes up two slots. The count and the indexes should always come from the same distinct list.

Right now getViewTypeCount passes the wrapped factory's count straight through. getItemViewTypes builds 0..n-1 from that count, and a comment admits it relies on the count matching the length of the wrapped getItemViewTypes() array. getItemViewType and createCell use a different source: the map and the _orgViewTypes array, both built from that array by ensureViewTypesInitialized. So the wrapper has two ideas of how many types there are, and nothing checks that they agree. The wrapped factories are written by hand in many places, so a count that drifts from the listed types is a plausible mistake, and the wrapper makes it worse instead of hiding it.

Take wrapped types {10, 20, 35}. If the wrapped count says 2, getItemViewTypes gives {0, 1}, yet an object of type 35 reports index 2, which is out of range for an adapter whose count is 2. If the wrapped count says 4, getItemViewTypes gives {0, 1, 2, 3}, and createCell(3) reads _orgViewTypes[3] and throws ArrayIndexOutOfBoundsException. Duplicates cause a quieter fault. With {10, 20, 10}, the loop's put overwrites 10→0 with 10→2, so index 0 is never reported but still counted, and the count of 3 is larger than the number of real types.

I want one source of truth: the captured list, with duplicates removed. ensureViewTypesInitialized keeps the first position of each type, skipping any type whose map lookup is already non-null. It gathers the distinct types into a scratch array and copies them into _orgViewTypes with System.arraycopy, so no new import is needed. getViewTypeCount then makes sure this is built and returns _orgViewTypes.length. getItemViewTypes already goes through getViewTypeCount, so it follows automatically, and its comment about relying on the wrapped count is no longer true and has to be rewritten. I considered throwing when the wrapped count and the list length differ. That would turn every such mismatch into a crash at runtime, while the list is what the wrapper actually maps by. Trusting the list fixes the indexes without breaking factories that only got their count slightly wrong.

With the new code, {10, 20, 35} always gives a count of 3 and indexes {0, 1, 2}, whatever the wrapped count says, and createCell(2) asks for 35. {10, 20, 10} gives a map of 10→0 and 20→1, _orgViewTypes {10, 20}, and a count of 2. For well-formed factories, where the list has no repeated types and the count equals its length, every result stays the same. The one visible difference is that getViewTypeCount now triggers the one-time call to the wrapped getItemViewTypes() when it is called before getItemViewType or createCell. The wrapped getViewTypeCount is no longer consulted. ModelAdapter builds this wrapper around its cell factory and probably hands the count to the list machinery, which is exactly where a mismatch would have failed.

A test should wrap a factory whose count disagrees with its list, in both directions. It should assert that getViewTypeCount equals the number of distinct listed types, and that every index from getItemViewTypes round-trips through createCell to the right wrapped type. A second case with a repeated type should check that the first occurrence wins and that no index goes unused.

@@ -24,7 +24,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return _cellFactory.getViewTypeCount();
+		// Taken from the captured distinct types so it always matches getItemViewTypes() and the
+		// indexes createCell accepts, whatever the wrapped factory's own count says.
+		ensureViewTypesInitialized();
+		return _orgViewTypes.length;
 	}
 
 	@Override
@@ -40,24 +43,30 @@
 
 	/**
 	 * Built once, on first use, from a single call to the wrapped getItemViewTypes(); any type the
-	 * wrapped getItemViewType returns must appear in that list.
+	 * wrapped getItemViewType returns must appear in that list. A type listed more than once keeps
+	 * the index of its first occurrence and is counted only once.
 	 */
 	private void ensureViewTypesInitialized() {
 		if (_viewTypeMap == null) {
 			_viewTypeMap = new IntHashMap<Integer>();
 
 			int[] viewTypes = _cellFactory.getItemViewTypes();
-			_orgViewTypes = viewTypes;
+			int[] distinctViewTypes = new int[viewTypes.length];
+			int count = 0;
 			for (int i = 0; i < viewTypes.length; i++) {
-				_viewTypeMap.put(viewTypes[i], i);
+				if (_viewTypeMap.get(viewTypes[i]) == null) {
+					_viewTypeMap.put(viewTypes[i], count);
+					distinctViewTypes[count++] = viewTypes[i];
+				}
 			}
+			_orgViewTypes = new int[count];
+			System.arraycopy(distinctViewTypes, 0, _orgViewTypes, 0, count);
 		}
 	}
 
 	@Override
 	public int[] getItemViewTypes() {
-		// Relies on the wrapped getViewTypeCount() matching the length of its getItemViewTypes()
-		// array, so these indexes line up with createCell's array lookup.
+		// One index per distinct wrapped type, so these line up with createCell's array lookup.
 		int viewTypeCount = getViewTypeCount();
 		int[] viewTypes = new int[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
